The cellular signal tab leaves fields 4, 5 and 17 blank even though the layout has room for them. It shows no SIM operator name, no roaming flag and no mobile data connection state. These are basic facts when checking signal on a device. Fill those fields on every refresh.

Every tick, `Update` writes fields 0 to 3 and 6 from `TelephonyManager`. Fields 7 to 16 are filled by the phone-state listener. The comment on `amText` admits that slots 4, 5 and 17 to 19 are never written, so they keep whatever text the layout gives them. That leaves out things a person would want next to the network operator and type. The SIM operator can differ from the serving network, roaming can be on or off, and mobile data can be connected or not. All three can be read directly from `mTelephonyManager` without a listener, so they belong in the per-tick block beside the existing reads.

I use the free slots 4 and 5 for `getSimOperatorName` and `isNetworkRoaming`, which follow naturally after the country ISO. Slot 17 gets `getDataState`. Field 16 shows a named constant for the service state rather than a raw number. Following that pattern, I map the data state with a switch over `DATA_DISCONNECTED`, `DATA_CONNECTING`, `DATA_CONNECTED` and `DATA_SUSPENDED`, and use "Unknown" for anything else. Showing the raw int, as field 2 does for the network type, would be shorter, but the data-state values are few and unreadable as bare numbers. None of these calls needs the listener, so they work at every API level, unlike fields 7 to 16. The comment on `amText` has to change so that it lists only slots 18 and 19 as unused.

One edge case is the null-slot rule in that same comment. A missing "text4", "text5" or "text17" id would make the new `setText` calls throw. The fields before and after them are written without any guard, so the layout probably defines all twenty views, but I still need to confirm that in `tab_signal_cellular`. With no SIM, `getSimOperatorName` returns an empty string, which simply shows as an empty value after the label.

Here are two examples. Today, with mobile data up and not roaming, field 17 keeps its layout text. After the change it reads "17-getDataState: DATA_CONNECTED", and field 5 reads "5-isNetworkRoaming: false". If `getDataState` returns a value outside the four named ones, field 17 reads "17-getDataState: Unknown". A test should check those texts after one tick.

@@ -37,7 +37,7 @@
 
     /**
      * Slot i holds the view named "text" + i. A name missing from the layout gets id 0 from
-     * getIdentifier, which leaves that slot null. Slots 4, 5 and 17 to 19 are never written here.
+     * getIdentifier, which leaves that slot null. Slots 18 and 19 are never written here.
      */
     private TextView[] amText;
     private TextView mTextViewCycle;
@@ -120,8 +120,32 @@
         amText[1].setText("1-getNetworkOperator: " + mTelephonyManager.getNetworkOperator());
         amText[2].setText("2-getNetworkType: " + mTelephonyManager.getNetworkType());
         amText[3].setText("3-getNetworkCountryIso: " + mTelephonyManager.getNetworkCountryIso());
+        amText[4].setText("4-getSimOperatorName: " + mTelephonyManager.getSimOperatorName());
+        amText[5].setText("5-isNetworkRoaming: " + mTelephonyManager.isNetworkRoaming());
 
         amText[6].setText("6-getPhoneType: " + mTelephonyManager.getPhoneType());
+
+        String datastate;
+        // Only four states are named. Any other value shows as "Unknown".
+        switch (mTelephonyManager.getDataState())
+        {
+            case TelephonyManager.DATA_DISCONNECTED:
+                datastate = "DATA_DISCONNECTED";
+                break;
+            case TelephonyManager.DATA_CONNECTING:
+                datastate = "DATA_CONNECTING";
+                break;
+            case TelephonyManager.DATA_CONNECTED:
+                datastate = "DATA_CONNECTED";
+                break;
+            case TelephonyManager.DATA_SUSPENDED:
+                datastate = "DATA_SUSPENDED";
+                break;
+            default:
+                datastate = "Unknown";
+                break;
+        }
+        amText[17].setText("17-getDataState: " + datastate);
 
         if (bFlash) mTextViewCycle.setBackgroundColor(Color.GREEN); else mTextViewCycle.setBackgroundColor(Color.WHITE);
         bFlash = !bFlash;
